The gift dialog's paging code is harder to follow than it needs to be. Reading it means untangling hand-rolled index arithmetic in the list splitting and a page-listener with two empty callbacks. It also sets the page list to an empty list right before overwriting it, and has a dots array that exists only to highlight one entry after the fact. I want the same pages, page arguments and dot indicator, expressed more directly, so the next change to gift paging is easy to get right. Nothing a caller or the user sees should change.

The response handler `PresentList` does several things inline. It sets `F.Presents` to a fresh `ArrayList` and on the very next line replaces it with the result of `createList(data.list, 15)`. It then builds each `FrgGift` page inside the loop, creating a `Bundle`, putting `"position"` and `"userid"` into it and attaching it. After that it registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` are empty, so that `onPageSelected` can call `addBottomDots`. None of this is wrong, but each piece adds noise around the one thing that matters in each step.

The first assignment of `F.Presents` is dead. Nothing reads the field between the two assignments, so dropping it changes nothing. I keep `fragments = new ArrayList<>()`, because the pager adapter receives that list and a fresh one per response is the current behaviour.

I move the construction of one page fragment into a small private method that takes the page index and returns a configured `FrgGift`. The loop then reads as "one page per chunk". The argument keys `"position"` and `"userid"` and their values stay exactly as they are: the index `i` and the dialog's `userid` field. The page fragment probably reads these keys, so they must not move. The comment that describes those arguments moves to the new method, where the code it describes now lives. I place the method after `onClick`, next to the other helpers.

For the listener I use `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` the file already imports, and it implements the same interface with empty defaults. Overriding only `onPageSelected` keeps the behaviour and removes the two empty bodies. I considered making the dialog itself implement the listener interface, since it already implements `View.OnClickListener`. That would push three public callbacks onto the dialog's own surface for no gain, so the nested adapter class is the smaller change.

`createList` computes the number of chunks as `arrSize`, rounding up. For each chunk it then runs `j` over a full window from `i * size` to `size * (i + 1) - 1` and skips any index past the end of `target`. The inner loop and its bounds check amount to taking a sub-range of the list that is clipped at its end. I keep the `arrSize` line as it is and replace the inner loop with `from = i * size`, `to = Math.min(from + size, target.size())`, and a copy of `target.subList(from, to)`.

The copy matters. `subList` returns a view backed by `target`, which is `data.list`. The existing code gives every page its own independent `ArrayList`, and wrapping the view in `new ArrayList<>(...)` keeps that.

I check the bounds exactly. For a positive `size`, `i` runs up to `arrSize - 1`, and `arrSize` is the rounded-up quotient. So `from` is always below `target.size()`, `from <= to` always holds, and `subList` never throws. Take 32 items and size 15. Today `arrSize` is 3. Chunk 0 scans 0 to 14, chunk 1 scans 15 to 29, and chunk 2 scans 30 to 44 but keeps only 30 and 31. Under the new lines chunk 2 has `from` 30 and `to` equal to `Math.min(45, 32)`, which is 32, so it copies indexes 30 and 31. That gives the same three lists of 15, 15 and 2. With 30 items both versions give two full chunks. With an empty list, `arrSize` is 0 in both and no chunk is produced.

The comment above the loop currently claims every chunk has at least one item and that chunk 2 scans indexes 30 to 44. The second half stops being true once the window is clipped, so I rewrite the comment to describe the clipping and use the 32-item example. A size of 0 still fails the same way, because `arrSize` still divides by `size`. The only caller passes 15.

`addBottomDots` allocates `dots` sized to `F.Presents.size()`, clears `lin_point`, and adds one dot per page, each with the normal image. Afterwards, if the array is not empty, it sets the highlighted image on `dots[currentPage]`. The array exists only to make that second step possible, and the `dots.length > 0` guard exists only because of that second step. If I pick the image while creating each dot, using `i == currentPage` to choose between `dst_bt_fenyepuper_h` and `dst_bt_fenyepuper_n`, both the array and the guard go away. The `dots` field is private and used nowhere else in this method's code, so I remove the field as well.

Here is the result for three pages with page 1 selected. Today there are three normal dots, and then the middle one is switched to highlighted. Under the new lines the dots are created as normal, highlighted, normal. The padding of 10 on left and right and the order of the views in `lin_point` are the same. With no pages, today the loop runs zero times and the guard skips the highlight. Under the new lines the loop runs zero times and there is nothing to skip. The rebuild still happens on every page change and still counts pages from `F.Presents`, so the behaviour described in the comment above the method holds. I extend that comment slightly to say that the other dots get the normal image.

One case differs in principle. If `currentPage` were at or beyond a non-zero `F.Presents.size()`, the old code would throw on `dots[currentPage]`, while the new code would draw all dots as normal. The pager's page count comes from `fragments`, which has exactly `F.Presents.size()` entries when the adapter is set, and the initial call always passes 0, which is in range whenever there is at least one page. That case should only arise if something elsewhere replaces `F.Presents` while the dialog is showing, and that still has to be checked if it ever matters. Under the intended flow it cannot happen.

Nothing that other code might rely on moves. `PresentList` keeps its name and signature, because the API call passes it by name as the response handler. `createList` stays public and static with the same signature and results. `F.Presents` receives the same chunk lists, and `vp_cate`, `lin_point` and `mFragment` stay as public fields.

A test for `createList` should pin down three cases. 32 items with size 15 must give sizes 15, 15 and 2 in source order, 30 items must give exactly two lists of 15, and an empty list must give an empty result. It should also confirm that changing a returned chunk does not change the source list. For the dots, an instrumented check should confirm that after selecting page 1 of 3, `lin_point` holds three children and only the second shows the highlighted drawable. The same check with 0 pages should leave `lin_point` empty without throwing.

@@ -34,7 +34,6 @@
     private String userid;
     public MViewPager vp_cate;
     public LinearLayout lin_point;
-    private ImageView[] dots;
     public MFragment mFragment;
 
     /**
@@ -73,33 +72,16 @@
     public void PresentList(MPresentList data, Son s) {
         // A null response or a non-zero error code leaves the pager and the dots untouched.
         if (data == null || s.getError() != 0) return;
-        F.Presents = new ArrayList<>();
         F.Presents = createList(data.list, 15);
         fragments = new ArrayList<>();
         for (int i = 0; i < F.Presents.size(); i++) {
-            FrgGift frgGift = new FrgGift();
-            Bundle bundle = new Bundle();
-            // Each page fragment receives its page index and the target userid as arguments.
-            bundle.putInt("position", i);
-            bundle.putString("userid", userid);
-            frgGift.setArguments(bundle);
-            fragments.add(frgGift);
+            fragments.add(newGiftPage(i));
         }
         vp_cate.setAdapter(new IndexFragmentPagerAdapter(mFragment.getChildFragmentManager(), fragments));
-        vp_cate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vp_cate.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // ViewPager does not call onPageSelected for the starting page, so the first dot is drawn
@@ -113,6 +95,19 @@
     }
 
     /**
+     * Builds the fragment for one page. Each page fragment receives its page index and the target
+     * userid as arguments.
+     */
+    private FrgGift newGiftPage(int position) {
+        FrgGift frgGift = new FrgGift();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("userid", userid);
+        frgGift.setArguments(bundle);
+        return frgGift;
+    }
+
+    /**
      * Splits target into chunks of size. For example, 32 items with size 15 give 3 lists of 15, 15
      * and 2; an empty list gives none.
      */
@@ -120,38 +115,27 @@
         List<List<MPresent>> listArr = new ArrayList<>();
         //获取被拆分的数组个数
         int arrSize = target.size() % size == 0 ? target.size() / size : target.size() / size + 1;
-        // Every chunk gets at least one item because arrSize is rounded up. With size 15, chunk 2
-        // scans indexes 30 to 44.
+        // Every chunk gets at least one item because arrSize is rounded up. The last chunk stops at
+        // the end of target, so with size 15 and 32 items chunk 2 copies indexes 30 and 31.
         for (int i = 0; i < arrSize; i++) {
-            List<MPresent> sub = new ArrayList<>();
+            int from = i * size;
+            int to = Math.min(from + size, target.size());
             //把指定索引数据放入到list中
-            for (int j = i * size; j <= size * (i + 1) - 1; j++) {
-                // Keeps the last chunk from reading past the end of target.
-                if (j <= target.size() - 1) {
-                    sub.add(target.get(j));
-                }
-            }
-            listArr.add(sub);
+            listArr.add(new ArrayList<>(target.subList(from, to)));
         }
         return listArr;
     }
 
     private void addBottomDots(int currentPage) {
         // All dots are recreated on each page change, one per page in F.Presents, and the dot at
-        // currentPage gets the highlighted image.
-        dots = new ImageView[F.Presents.size()];
+        // currentPage gets the highlighted image while the others get the normal one.
         lin_point.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
+        for (int i = 0; i < F.Presents.size(); i++) {
             //加点
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(R.drawable.dst_bt_fenyepuper_n);
+            dot.setImageResource(i == currentPage ? R.drawable.dst_bt_fenyepuper_h : R.drawable.dst_bt_fenyepuper_n);
             dot.setPadding(10, 0, 10, 0);
-            dots[i] = dot;
-            lin_point.addView(dots[i]);
-        }
-        // With no pages the array is empty, and this guard avoids indexing dots[0].
-        if (dots.length > 0) {
-            dots[currentPage].setImageResource(R.drawable.dst_bt_fenyepuper_h);
+            lin_point.addView(dot);
         }
     }
 }
